The Xuexin check can only send a user id, a name and a password. When the account login also needs a verification code, the app has no way to pass one along. Callers should be able to supply an optional code, while existing three-argument calls keep working unchanged.

Today the request carries exactly three strings. The constructor stores `userId`, `name` and `passWord`, and `getBodyContent` puts those three into a map and serializes it. Nothing else can reach the body. If the login behind `/checkXuexinInfo` asks for a verification code, the app cannot forward what the user typed, and the check probably just fails.

I want an optional fourth value, a captcha, that goes into the body only when it is actually given. The existing three-argument constructor stays and delegates with `null`, so the call in ChisFragment compiles and produces the same body it does today.

I prefer a second constructor over a setter. Every other input to this request is fixed at construction, and the object is built and fired in one place, so a setter would be the odd one out.

The key is added only when `captcha` is non-null and non-empty. That way the old request body stays byte-for-byte the same key set for current callers, and the server never sees an empty code.

Some examples:
- `new CheckXuexinApi("7", "li", "pw")` serializes to a map with only `userId`, `name` and `passWord`, both before and after the change.
- `new CheckXuexinApi("7", "li", "pw", "a1b2")` now also carries `captcha` set to `"a1b2"`.
- Passing `""` as the code behaves like the three-argument form.

Both the file header comment and the inline comment in `getBodyContent` describe exactly three fields, so they need updating. `parseResponse` and the URL are unaffected. A test should pin down three things: the key is absent for the three-argument constructor, absent for an empty code, and present with the exact value when a code is given.

@@ -1,7 +1,8 @@
 /*
- * Posts a user id, a name and a password as a JSON body to /checkXuexinInfo, and returns the
- * ApiUserBasicAuthInfo from the reply's apiUserBasicAuthInfo entry. The constructor only stores
- * the three strings. getBodyContent turns them into the request body, and parseResponse delegates
+ * Posts a user id, a name, a password and an optional verification code as a JSON body to
+ * /checkXuexinInfo, and returns the ApiUserBasicAuthInfo from the reply's apiUserBasicAuthInfo
+ * entry. The constructors only store the strings. getBodyContent turns them into the request
+ * body, and parseResponse delegates
  * to parseBasicAuthInfo.
  */
 package com.dl.bckj.txd.apihandler;
@@ -26,11 +27,20 @@
      * Kept as a plain String field until getBodyContent places it under the key passWord.
      */
     private String passWord;
+    /**
+     * Optional verification code; left out of the body when null or empty.
+     */
+    private String captcha;
 
     public  CheckXuexinApi(String userId,String name,String passWord){
+        this(userId, name, passWord, null);
+    }
+
+    public  CheckXuexinApi(String userId,String name,String passWord,String captcha){
         this.userId = userId;
         this.name = name;
         this.passWord = passWord;
+        this.captcha = captcha;
     }
     @Override
     public int getMethod() {
@@ -76,11 +86,15 @@
 
     @Override
     protected String getBodyContent() {
-        // The keys are userId, name and passWord, spelled exactly so with a capital W.
+        // The keys are userId, name and passWord, spelled exactly so with a capital W,
+        // plus captcha when a verification code was given.
         Map<String, String> bodyParam = new HashMap<>();
         bodyParam.put("userId", userId);
         bodyParam.put("name",this.name);
         bodyParam.put("passWord",this.passWord);
+        if (this.captcha != null && this.captcha.length() > 0) {
+            bodyParam.put("captcha",this.captcha);
+        }
         String result = null;
         try {
             // On a serialization exception the trace is printed and null is returned.
